The password-reset tests only partly check that the two codes actually guard the reset. The personal screen is tested with a wrong image code, but the agency screen never is. Neither screen is tested with a wrong SMS code, so a screen could accept any SMS code and still pass. The suite should show, for both the personal and the agency screen, that a wrong image code sends no SMS. It should also show that a wrong SMS code leaves the screen open and the stored password unchanged. The file's header comments should describe this.

The personal test, `personalResetNeedsTheImageCodeAndTheSmsCode`, first types `wrongCode(imageCode)` into `R.id.edit_pic_code`. It then presses `R.id.tv_send_verification_code` and expects the toast "图片验证码错误". It also expects the server log to hold no line starting with "SMS ". After that it does the real reset and checks that the stored password is "new-pass". The agency test, `agencyResetsItsPasswordFromTheInstitutionTab`, skips the wrong-code step entirely. It passes `imageCode(reset)` straight into the field. Nothing shows that the agency screen stops a bad image code before an SMS goes out.

The SMS code has a bigger gap. Both happy paths type the code that `smsCode(...)` reads back from the server log, and no test ever submits any other code. The last test, `anEmptyOrNonJsonAnswerToTheResetLeavesEitherScreenOpen`, does type "123456" into `R.id.et_verification_code`. But it forces the reset endpoint to answer 200 with a broken body through `server().breakPath`, so it is about parsing, not about checking the code. Suppose the server's code check were skipped. Every test here would still pass. The header comment promises that each screen "needs" both codes, and the tests only half back that up.

The fix is to add cases, not to change the existing ones. In the agency test I copy the wrong-image-code step from the personal test. I read `imageCode(reset)` once into a local, type `wrongCode` of it, and press the send button. Then I expect the same toast and no "SMS " line in the log. Finally I type the real code and carry on as before. The personal test uses a message that comes from the shared image-code check, so I expect the same text on the agency screen. If the agency screen words it differently, that is a real difference worth surfacing. The rest of that test stays the same, so the happy path is still checked after the failed attempt, just as on the personal screen.

For the SMS code I add two tests, one per screen. Each seeds the same user as the matching happy-path test and launches the reset screen directly with `launch(Class)`, as the last test already does. Getting to the screen from the login link is already covered, so repeating that adds nothing. Each test types the phone and the real image code, then asks `smsCode` for the code the server sent. It submits a code that differs in every digit, then checks that the stored password is still "old-pass".

The submit-and-check steps are the same on both screens except for the submit button, `R.id.bt_set_up` versus `R.id.btn_commitbtn_commit`. I put them in a small private helper that takes the screen, the submit id and the real SMS code. It takes `Activity`, because `type`, `click` and `isFinishing` are already used on plain `Activity` values in the loop of the last test. I keep the calls to `imageCode` and `smsCode` inside the tests themselves. There they get the concrete screen types, the same way they are called now, so I don't rely on how those helpers are declared.

Timing needs care. The click sends the reset request asynchronously. If I checked `isFinishing()` or the stored password right after the click, the check could pass before the server even answered, and the test would prove nothing. The last test shows how to wait: it waits on a log line of the form "POST /member/home/forgetPassword -> 200", then calls `settle()` so the screen can handle the reply. For a wrong code I don't know which status the server returns, and the test should not depend on it. So the helper waits for any line starting with "POST /member/home/forgetPassword -> ". Each new test sends only one reset request, so the first such line is this click's answer. Then `settle()` runs, and then the check that the screen is still open.

The example value shows what `wrongCode` does. Its comment says "4709" becomes "5810", so each digit moves by one. A six-digit SMS code such as "582031" therefore becomes "693142", which differs in every position. It cannot match by accident, just as with the image code. In the current file the agency screen with image code "4709" is never tried with "5810". With the new lines that attempt must show the toast and leave no "SMS " log line. For a user seeded with "old-pass", submitting "693142" today is never tested. With the new lines it must leave the password at "old-pass" and `isFinishing()` false.

One edge case is that `smsCode` probably clicks the send button and reads the "SMS " log line itself. That is why the real image code must already be in its field before I call it, matching the order in both happy paths. Another is that the loop in the last test counts "-> 200" lines exactly. My new tests run in their own test methods, so they don't disturb that count. I leave that loop's exact equality check as it is, since loosening it would weaken the test.

I also considered checking that a wrong SMS code followed by the right one still succeeds. Whether the server lets a code be retried after a failure is server policy. That test would pin down behaviour this suite has no reason to fix, so I leave it out. Reading the stored password after the wrong attempt is the stronger check anyway, because it shows the server rejected the code, not just that the screen stayed open.

The comments need to match. The file header describes what the tests cover, and the class Javadoc sums up the happy paths. Both should now say that a wrong image code on either screen sends no SMS, and that a wrong SMS code keeps the old password. The helper gets a short Javadoc of its own. The wait line gets a brief note on why any status is accepted.

No names other code might depend on change. The existing test methods keep their names and all their assertions. Only the agency test gains its extra failure step. The new tests use only helpers this file already calls, plus the new private method, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the two password-reset screens. Each is reached from the login screen's forget link, by
  * default for a personal user and from the institution tab for an agency. Each needs the image
  * code, which the server keeps in the caller's session, and an SMS code, which the server writes
- * to its log. The last test makes the reset endpoint answer 200 with an empty or an HTML body and
- * checks that neither screen finishes.
+ * to its log. On both screens a wrong image code must stop the request before any SMS is sent,
+ * and a wrong SMS code must leave the screen open and the old password in place. The last test
+ * makes the reset endpoint answer 200 with an empty or an HTML body and checks that neither
+ * screen finishes.
  */
 package com.evvenor.anshengxinda.account;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** A personal user and an agency reset their password with the image code and an SMS code. */
+/**
+ * A personal user and an agency reset their password with the image code and an SMS code, and a
+ * wrong code of either kind leaves the old password.
+ */
 public class PasswordResetTest extends AccountTestBase {
 
     @Test
@@ -66,12 +71,41 @@
         OrganizationForgetsPasswordActivity reset = launch(OrganizationForgetsPasswordActivity.class, intent);
 
         type(reset, R.id.et_phone, "13800000002");
-        type(reset, R.id.edit_pic_code, imageCode(reset));
+        String imageCode = imageCode(reset);
+        // The agency screen must refuse a wrong image code just like the personal one, before any
+        // SMS is sent.
+        type(reset, R.id.edit_pic_code, wrongCode(imageCode));
+        click(reset, R.id.tv_send_verification_code);
+        toastShown("图片验证码错误");
+        assertFalse(server().log().stream().anyMatch(l -> l.startsWith("SMS ")));
+
+        type(reset, R.id.edit_pic_code, imageCode);
         type(reset, R.id.et_verification_code, smsCode(reset, R.id.tv_send_verification_code, "13800000002"));
         type(reset, R.id.et_password, "new-pass");
         click(reset, R.id.btn_commitbtn_commit);
         waitFor(reset::isFinishing);
         assertEquals("new-pass", user("mobile", "13800000002").get("password").getAsString());
+    }
+
+    @Test
+    public void personalResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        seedUser("3", "13800000001", "old-pass", null);
+        ForgetPasswordActivity reset = launch(ForgetPasswordActivity.class);
+        type(reset, R.id.et_phone, "13800000001");
+        type(reset, R.id.edit_pic_code, imageCode(reset));
+        submitWrongSmsCode(reset, R.id.bt_set_up, smsCode(reset, R.id.tv_send_verification_code, "13800000001"));
+        assertEquals("old-pass", user("mobile", "13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void agencyResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        seedUser("21", "13800000002", "old-pass", "2");
+        OrganizationForgetsPasswordActivity reset = launch(OrganizationForgetsPasswordActivity.class);
+        type(reset, R.id.et_phone, "13800000002");
+        type(reset, R.id.edit_pic_code, imageCode(reset));
+        submitWrongSmsCode(reset, R.id.btn_commitbtn_commit,
+                smsCode(reset, R.id.tv_send_verification_code, "13800000002"));
+        assertEquals("old-pass", user("mobile", "13800000002").get("password").getAsString());
     }
 
     @Test
@@ -96,4 +130,18 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /**
+     * Submits the reset with an SMS code that differs in every digit from the one just sent, waits
+     * for the server's answer and checks that the screen stays open.
+     */
+    private void submitWrongSmsCode(Activity reset, int submit, String smsCode) {
+        type(reset, R.id.et_verification_code, wrongCode(smsCode));
+        type(reset, R.id.et_password, "new-pass");
+        click(reset, submit);
+        // Any logged answer counts; the status a wrong code gets is not what this checks.
+        waitFor(() -> server().log().stream().anyMatch(l -> l.startsWith("POST /member/home/forgetPassword -> ")));
+        settle();
+        assertFalse(reset.isFinishing());
+    }
 }
